The integration workspace history is a flat run of rows, each with an optional time and a divider. Nothing marks where one day ends and the next begins, so a long history is hard to scan.

Let whoever builds this list ask for the events to be set apart by day: the localized date stands above the first event of each day, and the divider just before such a date goes away. Events without a readable time get no date and must not cause one to repeat. Lists that do not ask for this, and the update history, stay as they are.

For kind 0 the content takes one event out of the list, opens a replaceable group, draws the row and then always draws a divider underneath. Every row gets the same treatment whatever its neighbours are. The only things that tell two events apart in time are the optional time in the row itself and the order of the list, so a reader who wants to know where yesterday starts has to compare rows one by one.

The cause is that a row is drawn purely from its own event. A day boundary is a property of two neighbouring events, and nothing here looks at a neighbour. The object does hold the whole list and receives the index, though, so everything needed to find a boundary is already at hand. That is why I want to solve it here and not ask the screen to weave separate date entries into its data.

Weaving date entries into the list is the obvious alternative, and I reject it for a concrete reason: the kind 0 path casts whatever it finds at the index to IntegrationWorkspaceHistoryItem. A date object in the list would fail that cast, and supporting two item types would shift every index the lazy list works with. Working out the heading while drawing keeps one list entry per event.

The heading has to be opt-in. The workspace history builds this object with kind 0 and three arguments, and the update list builds it with kind 1 and three arguments. Both must go on compiling and drawing what they draw today, so the three-argument constructor stays and passes false to a four-argument one that carries the choice. The flag is a public final field like the other three. It means nothing for the update history, and I say so in the class comment instead of rejecting the combination.

The rule itself is short. An event opens a day if its own date can be read and differs from the date of the nearest earlier event whose date can be read, or if no such earlier event exists. I compare with the nearest readable one, and not simply with the row above, because occurredAt may be null and may also hold text that does not parse. If I looked only one row up, an undated event in the middle of a day would make the following row print the same date a second time.

Take five events in this order: 2024-03-05T09:10:00Z, 2024-03-05T08:00:00Z, one with a null time, 2024-03-05T07:00:00Z and 2024-03-04T22:00:00Z. Under the present lines that gives five rows and five dividers, with no date line anywhere. With grouping on, and assuming the parser keeps the written offset, index 0 gets a heading because nothing precedes it, and index 1 gets none because its date equals the one before.

Index 2 has no date, so it gets no heading. Index 3 steps over index 2, finds March 5 at index 1 and stays bare as well. Index 4 finds March 5 at index 3, differs from it and shows March 4. In a US English locale the two headings read March 5, 2024 and March 4, 2024. The same five events through the three-argument constructor still produce five rows, five dividers and no heading.

The divider needs attention too. A line directly above a date would leave two separators in a row, so I leave it out when the next position opens a day. The same check answers that when asked about index + 1. In the example only index 3 loses its divider, which leaves four. For the last event, index + 1 equals the list size, so the check has to answer null there before touching the list; the last row then keeps its divider exactly as it does now. With grouping off the check answers null at once, so every divider stays.

Compose needs stable groups around anything conditional. A heading can appear or vanish at the same position when a newer event arrives at the top of the list, and so can the divider. Each of the two choices therefore gets its own pair of group keys, with an empty group on the side that draws nothing, and a single endReplaceGroup closes whichever was opened. The outer group still closes after the divider, so the comment about it remains true. The comment on the endNode calls does not, because it promises a divider unconditionally, and I reword it.

For the label I use the localized long date from java.time. Words such as today or yesterday would read nicely, but they need new string resources and a notion of the current day that goes stale while the screen is open, and that is more than this feature calls for. I build the formatter when a heading is needed and do not keep it in a static field, so a change of the device locale is picked up the next time a row is drawn. The text takes the small type style and the primary color, which should keep it from being read as one more event title.

The date comes from the parsed value with its own offset, through toLocalDate. I do not convert it to the device zone, because the time in the row is probably formatted from the same parsed value, and a heading in another zone could contradict the row beneath it. If the formatter behind that time carries a zone of its own, the two could still differ near midnight, so that has to be checked before a screen turns grouping on. A list with mixed offsets can also alternate between two dates around midnight, which is faithful to what the events say.

Order matters only in the sense that equal days should be adjacent. Newest first and oldest first both work, since the comparison is for equality and not for before or after. An unsorted list shows a date each time the day changes. I do not sort, because that would detach the index from the row the lazy list believes it is drawing.

The cost is small. A row normally parses a handful of timestamps: its own, the one above, and for the divider check the one below and its own again. Only a long stretch of undated events makes the backward walk longer, and it ends at the first readable date. I see no need to precompute anything, and reading the list on each call preserves the present behaviour of never holding a copy of its contents.

A test should pin the five-event sequence above, with headings at index 0 and 4 only and no divider after index 3. It should also cover a list that begins with an undated event, where the first dated row carries the heading, a list with no readable dates at all, where nothing but the usual dividers appears, and a single event, which gets a heading and keeps its divider. Finally, the three-argument constructor with events on different days must give no headings and one divider per row, because that is the promise to existing screens.

@@ -1,8 +1,10 @@
 /*
  * Item content lambda for a lazy column that draws row p1 of the items list, with kind choosing
  * the layout. Kind 0 treats items as integration workspace history events and draws a status dot,
- * a title, an optional detail, an optional time and a divider. Any other kind treats them as
- * update history entries and hands each one to UpdateHistoryRow.render. Both paths first fold
+ * a title, an optional detail, an optional time and a divider. With groupByDay set it also puts a
+ * date heading above the first event of each day and leaves out the divider right before one. Any
+ * other kind treats items as update history entries, ignores groupByDay and hands each entry to
+ * UpdateHistoryRow.render. Both paths first fold
  * Compose's changed bits into a dirty mask, skip the body when shouldExecute declines, and return
  * Unit.
  */
@@ -11,8 +13,10 @@
 import androidx.compose.foundation.layout.BoxKt;
 
 import kotlin.Unit;
+import java.time.LocalDate;
 import java.time.OffsetDateTime;
 import java.time.format.DateTimeFormatter;
+import java.time.format.FormatStyle;
 import java.util.Arrays;
 import java.util.List;
 
@@ -28,15 +32,26 @@
     public final int kind;
     public final List items;
     public final StringResolver resources;
+    public final boolean groupByDay;
+
+    /**
+     * Draws the rows without date headings. The other constructor tells what items must hold.
+     */
+    public HistoryItemList(int i, List list, StringResolver stringResolver) {
+        this(i, list, stringResolver, false);
+    }
 
     /**
      * The list and resolver are read on every invocation; items must hold the type the kind
-     * expects, or the cast in invoke fails.
+     * expects, or the cast to that type fails. groupByDay turns on the date headings of kind 0
+     * and has no effect on other kinds. Events of one day should be adjacent in the list, as a
+     * heading is drawn each time the day changes from one event to the next.
      */
-    public HistoryItemList(int i, List list, StringResolver stringResolver) {
+    public HistoryItemList(int i, List list, StringResolver stringResolver, boolean groupByDay) {
         this.kind = i;
         this.items = list;
         this.resources = stringResolver;
+        this.groupByDay = groupByDay;
     }
 
     @Override
@@ -76,6 +91,19 @@
                         // This group is closed by the last endReplaceGroup in this branch, after
                         // the divider.
                         composerImpl.startReplaceableGroup(1236360365);
+                        String heading = dayHeading(index);
+                        // The heading sits above the row. Its two group keys keep rows with and
+                        // without a heading distinct; a null heading emits an empty group.
+                        if (heading == null) {
+                            composerImpl.startReplaceableGroup(1236360366);
+                        } else {
+                            composerImpl.startReplaceableGroup(1236360367);
+                            TextStyleSpec headingStyle = ((TypeScale) composerImpl.consume(TypeScaleKey.INSTANCE)).smallStyle;
+                            long headingColor = ContentColor.of(composerImpl.consume(ContentColorKey.colorScheme)).primary;
+                            TextComposables.text(heading, null, headingColor, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, headingStyle, composerImpl,
+                                    0, 0, 131066);
+                        }
+                        composerImpl.endReplaceGroup();
                         RowMeasurePolicy rowPolicy = RowPolicies.rowMeasurePolicy(new hp(10.0F, true, new ErrorLogger(16)), Alignments.centerVertically, composerImpl, 54);
                         int keyHash = Long.hashCode(composerImpl.getCompoundKeyHash());
                         CompositionLocalMap locals = composerImpl.getCurrentCompositionLocalMap();
@@ -178,11 +206,18 @@
                                     0, 0, 131070);
                         }
                         composerImpl.endReplaceGroup();
-                        // The first endNode closes the column and the second closes the row; the
-                        // divider is then drawn below the row.
+                        // The first endNode closes the column and the second closes the row. The
+                        // divider is then drawn below the row, unless the next row starts with a
+                        // date heading, which already sets the two apart.
                         composerImpl.endNode();
                         composerImpl.endNode();
-                        ChatSupportKt.divider(null, 0.0F, 0L, composerImpl, 0, 7);
+                        if (dayHeading(index + 1) == null) {
+                            composerImpl.startReplaceableGroup(1236360368);
+                            ChatSupportKt.divider(null, 0.0F, 0L, composerImpl, 0, 7);
+                        } else {
+                            composerImpl.startReplaceableGroup(1236360369);
+                        }
+                        composerImpl.endReplaceGroup();
                         composerImpl.endReplaceGroup();
                     } else {
                         composerImpl.skipToGroupEnd();
@@ -226,4 +261,43 @@
                 }
         }
     }
+
+    /**
+     * Returns the localized date to draw above the event at position, or null when it needs none:
+     * grouping is off, position is past the end, the event has no readable time, or an earlier
+     * event has already opened the same day. Only kind 0 may call this.
+     */
+    private String dayHeading(int position) {
+        if (!this.groupByDay || position >= this.items.size()) {
+            return null;
+        }
+        LocalDate day = dayAt(position);
+        if (day == null) {
+            return null;
+        }
+        // Events without a readable time are stepped over, so that one in the middle of a day
+        // does not make the date appear twice.
+        LocalDate previousDay = null;
+        for (int i = position - 1; i >= 0 && previousDay == null; i--) {
+            previousDay = dayAt(i);
+        }
+        if (day.equals(previousDay)) {
+            return null;
+        }
+        // The formatter is built here and not kept, so it follows a change of the default locale.
+        return day.format(DateTimeFormatter.ofLocalizedDate(FormatStyle.LONG));
+    }
+
+    /**
+     * Returns the day of the event at position in the offset of its own time, or null when the
+     * time is missing or cannot be parsed.
+     */
+    private LocalDate dayAt(int position) {
+        String occurredAt = ((IntegrationWorkspaceHistoryItem) this.items.get(position)).occurredAt;
+        if (occurredAt == null) {
+            return null;
+        }
+        OffsetDateTime time = DateFormats.parseOffsetDateTime(occurredAt);
+        return time == null ? null : time.toLocalDate();
+    }
 }
